An RTFE entry carries its group setting in two separate attributes: the UsaGrp flag and the group number NroGrp. The class hands both back as raw values. A caller has to deal with a null flag, parse the number text itself, and notice on its own when the flag is on but the number is blank or not numeric. Building an entry in Java likewise means setting two fields that can easily disagree. Java callers need a simple way to ask whether the entry uses a group and which number applies, to check that the two attributes agree, and to set both in one step. The XML mapping must stay exactly as it is.

RegistroRTFE is a plain JAXB holder with field access. Eleven private fields each carry an @XmlAttribute with an explicit name. Ten of them are Strings. The eleventh, usaGrupo, is a boxed Boolean converted by BooleanAdapter. The accessors only get and set fields, and the comments say that outright: NroGrp is not checked against UsaGrp, and an absent UsaGrp leaves null, so testing it has three states rather than two. The class comment also says the accessors exist only for Java callers, because with FIELD access the annotations alone decide the binding.

That leaves a real gap in the group setting. The flag and the number only make sense together, but every caller that wants "the group number for this entry" has to do three things. It has to compare getUsaGrupo() against true while guarding against null. It has to trim getNroGrupo() and parse it. It has to decide what to do when the text is empty or not a number. Each caller repeats this, and each can decide differently. Probably the only caller so far is RegistrosRTFE, which keeps these entries in an ArrayList through getRegistros and setRegistros. Code that reads that list will be the place where the group logic keeps being rewritten.

I want to add helpers inside this class that read or write the two attributes as one setting. The first is isGrupoHabilitado(). It returns Boolean.TRUE.equals(usaGrupo), so an absent flag and an explicit false both read as "no group". The second is getNumeroGrupo(). It returns an Integer, and only when the group is enabled and NroGrp parses. Otherwise it returns null. The third is isGrupoConsistente(). It is true when the group is off, or when it is on and the number parses. The fourth is asignarGrupo(Integer), which sets both fields at once: a number turns the group on and stores the number's decimal text, and null turns it off and clears NroGrp. The parsing sits in a private static helper, parsearNumeroGrupo, so getNumeroGrupo and isGrupoConsistente follow the same rule.

The binding is the main thing I must not disturb. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. None of the new members is a field. getNumeroGrupo has no setter and no annotation, and the is-methods are not bound either. The set of attributes read and written therefore stays exactly the eleven names in the annotations. This is also why I avoid caching the parsed number in a new field: a new instance field would be bound by default, or would need @XmlTransient and a new import only to avoid that.

The code suggests another approach: change nroGrupo to an Integer, or tighten getUsaGrupo to return a primitive. Both would break things. The NroGrp comment stresses that the String type keeps leading zeros and odd text intact on a round trip. getUsaGrupo and getNroGrupo are public and probably used elsewhere with their current types. I leave the raw accessors as they are and add interpreted views beside them, so existing callers get exactly what they get today.

For parsing, I trim the text and treat empty as "no number". Then I hand it to Integer.valueOf and return null on NumberFormatException. That accepts leading zeros, so "007" gives 7. It also accepts a sign, which keeps asignarGrupo symmetric: a negative number it stores as "-3" parses back to -3 instead of becoming inconsistent. Values too large for an int, letters, or embedded blanks all fall into the exception and give null. I catch the exception and do not let it escape. The class has no error handling of its own, and a reader asking for the group number wants "none" here, not a failure halfway through a list.

Here is an example. An entry is read with UsaGrp on and NroGrp="007". Today getUsaGrupo() returns Boolean.TRUE and getNroGrupo() returns "007", and nothing else is offered. With the new lines, those two return the same values, isGrupoHabilitado() is true, getNumeroGrupo() is 7, and isGrupoConsistente() is true. A second entry has no UsaGrp attribute and NroGrp="3". getUsaGrupo() stays null, isGrupoHabilitado() is false, and getNumeroGrupo() is null even though the text is numeric, because the group is not in use. isGrupoConsistente() is true, since an unused group with a stray number is not a contradiction for callers.

The case the consistency check exists for is UsaGrp on with NroGrp blank, missing, or like "A1". getNumeroGrupo() is null there, and isGrupoConsistente() is false. A caller can then tell "enabled but unusable" apart from "not enabled" without re-deriving the rule. An explicit false with any NroGrp counts as consistent, the same as null.

asignarGrupo changes state in a way a caller will notice. Passing null sets usaGrupo to Boolean.FALSE, not to null, and clears nroGrupo. On marshalling the entry will then probably write UsaGrp in whatever form BooleanAdapter uses for false, and will omit NroGrp. I think that is right for a method whose purpose is to make the two agree, and I will say so in its comment. Passing 5 stores "5", so leading zeros the entry might have had are not recreated. Callers who need that exact text still have setNroGrupo.

Three comments become partly wrong or incomplete, and I will fix them. The NroGrp comment's "Nothing here checks it against UsaGrp" is no longer true of the class as a whole. It should say the field itself is unchecked and point to the helpers that read and set both. The UsaGrp comment about three states stays true for the raw getter, and I will add that isGrupoHabilitado folds the absent case into false. The class comment gets a sentence stating that the helpers have no field and add nothing to the binding, since that is the first question a reader of a JAXB class will ask.

Tests should pin down several things. isGrupoHabilitado must give false for both null and FALSE. getNumeroGrupo must return 7 for "007" with the flag on, null with the flag off, and null for "", "  ", "A1" and an out-of-range value like "99999999999". isGrupoConsistente must be false only when the flag is true and the number does not parse. asignarGrupo(12) followed by getNumeroGrupo() must give 12, and asignarGrupo(null) must leave getUsaGrupo() as FALSE and getNroGrupo() as null. A marshal/unmarshal round trip of a populated entry should show the same eleven attributes as before, with no new ones.

@@ -2,6 +2,8 @@
  * Maps one RegRTFE entry as eleven XML attributes. Ten are kept as unparsed strings; the UsaGrp
  * flag is converted by BooleanAdapter. With field access, the name= values in the annotations are
  * the only link between these fields and the XML, and the accessors serve Java callers alone.
+ * The group helpers, which read NroGrp and UsaGrp together, have no field of their own and so add
+ * nothing to the binding.
  */
 package opus.domain.invoicing;
 
@@ -36,7 +38,8 @@
     
     /**
      * NroGrp is kept as a String, so leading zeros or non-digit text survive a round trip
-     * unchanged. Nothing here checks it against UsaGrp.
+     * unchanged. The field itself is not checked against UsaGrp; getNumeroGrupo and
+     * isGrupoConsistente read the two together, and asignarGrupo sets both at once.
      */
     @XmlAttribute(name="NroGrp")
     private String nroGrupo;
@@ -59,7 +62,8 @@
     
     /**
      * Boxed Boolean via BooleanAdapter. An absent UsaGrp leaves null, so code testing it has three
-     * states to handle, not two.
+     * states to handle, not two. isGrupoHabilitado folds the absent case into false for callers
+     * that only need a yes or no.
      */
     @XmlAttribute(name="UsaGrp")
     @XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -113,6 +117,32 @@
         this.nroGrupo = nroGrupo;
     }
 
+    /**
+     * Group number to use for this entry: NroGrp as an integer when UsaGrp is true, null when the
+     * entry does not use a group or NroGrp is blank or not a number. The raw text stays available
+     * through getNroGrupo.
+     */
+    public Integer getNumeroGrupo() {
+        if (!isGrupoHabilitado()) {
+            return null;
+        }
+        return parsearNumeroGrupo(nroGrupo);
+    }
+
+    /**
+     * Sets UsaGrp and NroGrp together so they cannot disagree. A number turns the group on and
+     * stores it as plain decimal text; null turns the group off (UsaGrp false) and clears NroGrp.
+     */
+    public void asignarGrupo(Integer numero) {
+        if (numero == null) {
+            this.usaGrupo = Boolean.FALSE;
+            this.nroGrupo = null;
+        } else {
+            this.usaGrupo = Boolean.TRUE;
+            this.nroGrupo = numero.toString();
+        }
+    }
+
     public String getReportePdf() {
         return reportePdf;
     }
@@ -137,6 +167,22 @@
         this.usaGrupo = usaGrupo;
     }
 
+    /**
+     * Reads UsaGrp as a plain yes/no: only an explicit true counts, so an absent attribute (null)
+     * behaves like false.
+     */
+    public boolean isGrupoHabilitado() {
+        return Boolean.TRUE.equals(usaGrupo);
+    }
+
+    /**
+     * True when UsaGrp and NroGrp agree: either the group is off, or it is on and NroGrp holds a
+     * number. An entry with UsaGrp true and a blank or non-numeric NroGrp gives false.
+     */
+    public boolean isGrupoConsistente() {
+        return !isGrupoHabilitado() || parsearNumeroGrupo(nroGrupo) != null;
+    }
+
     public String getModo() {
         return modo;
     }
@@ -153,5 +199,23 @@
         this.usuario = usuario;
     }
 
-   
+    /**
+     * Parses a NroGrp text as an integer. Surrounding blanks are ignored and leading zeros are
+     * accepted; null, blank or non-numeric text, or a value out of int range, yields null.
+     */
+    private static Integer parsearNumeroGrupo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
